When the forum list shows search results, nothing in a row shows why a topic matched: the title looks the same as in the normal list. The adapter should let the screen hand it a search word and then mark every occurrence of that word in each topic title, ignoring letter case. The share, top and refined markers must stay as they are. Titles must still show characters such as < or & literally. With no search word set, titles must look exactly as they do today, so the existing lists are unaffected.

Today getView builds the title in one of eight branches chosen by isTop, isRefined and isShare. Seven of them pass an HTML string to Html.fromHtml with MyImageGetter. That string puts the share text and the img markers in front of htmlTitle, which is TextUtils.htmlEncode(String.valueOf(b.title)). The eighth branch, all three flags zero, calls setText(b.title) with the raw title and no HTML. No branch has any way to style part of the title, and the adapter holds no search state. A search screen that reuses ForumAdapter therefore gets plain titles.

I want a public setter on the adapter that stores a keyword and calls notifyDataSetChanged, much as setData does, so visible rows rebind at once. The keyword stays null by default. The fragment builds five adapters through the three-argument constructor and calls setData and setOnNEWBBSListener. None of that touches the new state, so every current list keeps its titles unchanged.

The highlighting itself belongs in one private helper that turns a raw title into safe HTML. That is where htmlTitle comes from today, so all seven HTML branches pick it up without being touched. The obvious shortcut is to search the already encoded htmlTitle for an encoded keyword, but that corrupts entities. A title "a&b" encodes to "a&amp;b", and a search for "amp" would wrap the inside of the entity in a font tag, so the row would show "&amp;" literally. Instead I walk the raw title, test each position with String.regionMatches ignoring case, and encode the plain stretches and the matched stretches separately. Each match is wrapped in <font color=#df5d5d>, the same color the file already uses for a praised count, so no new resource is needed. regionMatches also avoids the length trouble that lowercasing whole strings can cause in some locales.

The all-flags-zero branch needs care. With no keyword it must keep setText(b.title) exactly, including a null title giving an empty text view rather than the word null. With a keyword it has to go through Html.fromHtml like the others, or the highlight would never appear on ordinary topics, which are the most common rows. It gets no MyImageGetter because it has no img tags. The comment above the branches says only that case shows the raw title. I need to change it to say that holds only while no keyword is set. The comment on escaping should also say where the markup for matches comes from.

Take the title "Java & Android" with keyword "java" and isTop 1, the other flags 0. Today the text is the img tag for img_2130837976, two &nbsp;, and "Java &amp; Android", shown as the marker and the plain title. With the helper the HTML becomes the same marker followed by <font color=#df5d5d>Java</font> &amp; Android. The first word is colored in its original case and the ampersand still shows as &. The same title with all flags zero shows plain "Java & Android" today. With the keyword it goes through HTML and shows the colored word. With the keyword cleared it is back to setText on the raw string.

For edge cases, matches do not overlap. After a hit the scan jumps past it, so "aaa" with keyword "aa" colors only the first two letters. An empty keyword counts as no keyword, checked with TextUtils.isEmpty, so it cannot loop forever or wrap every character. In the HTML branches a null title still becomes the text null through String.valueOf, as it does now, and a keyword like "nu" would color part of it. That matches what the row already shows. A keyword containing < or " is matched against the raw title and encoded on output, so it cannot inject markup.

Nothing else in the row depends on the title, and the click tags and holder fields stay as they are. The helper reads the adapter's keyword field, so the title markup is rebuilt on every bind and recycled rows never keep an old highlight.

A test should pin these down. A null keyword gives output identical to TextUtils.htmlEncode. Case-insensitive hits are wrapped with the original letters kept. A keyword that occurs inside an escaped character such as "amp" leaves the entity intact. Matches appear several times in one title and at the very start and end. An empty keyword changes nothing.

@@ -55,6 +55,17 @@
 
 	public void setData(ArrayList<NEWBBSTopic> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Search word marked in every topic title, ignoring letter case. Null or empty means no
+	 * marking, which leaves titles as they were.
+	 */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
@@ -131,16 +142,21 @@
 		holder.reply_bbs.setOnClickListener(this);
 
 		// The title is escaped before it goes into HTML, so characters such as < or & show
-		// literally. String.valueOf turns a null title into the text null here.
-		String htmlTitle = TextUtils.htmlEncode(String.valueOf(b.title));
+		// literally, and matches of the keyword are wrapped in a colored font tag.
+		// String.valueOf turns a null title into the text null here.
+		String htmlTitle = buildTitleHtml(b.title);
 		// Markers come in a fixed order: the share text, then the top image when isTop is nonzero,
 		// then the refined image when isRefined is nonzero, then the title. For example, isTop 1,
 		// isRefined 0 and isShare 1 give the share text, the img_2130837976 image and the title.
-		// Only the case with all three flags zero shows the raw title without HTML.
+		// Only the case with all three flags zero and no keyword shows the raw title without HTML.
 		if (b.isTop == 0) {
 			if (b.isRefined == 0) {
 				if (b.isShare == 0) {
-					holder.title_bbs.setText(b.title);
+					if (TextUtils.isEmpty(keyword)) {
+						holder.title_bbs.setText(b.title);
+					} else {
+						holder.title_bbs.setText(Html.fromHtml(htmlTitle));
+					}
 				} else {
 					holder.title_bbs
 							.setText(Html.fromHtml("[分享]&nbsp;&nbsp;" + htmlTitle,
@@ -304,6 +320,33 @@
 		}
 	}
 
+	/**
+	 * Escapes the title for HTML and, when a keyword is set, wraps each case-insensitive match in
+	 * the praise color. Matching runs on the raw title so escaped characters are never split.
+	 */
+	private String buildTitleHtml(String title) {
+		String raw = String.valueOf(title);
+		if (TextUtils.isEmpty(keyword)) {
+			return TextUtils.htmlEncode(raw);
+		}
+		int len = keyword.length();
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i + len <= raw.length()) {
+			if (raw.regionMatches(true, i, keyword, 0, len)) {
+				sb.append(TextUtils.htmlEncode(raw.substring(start, i)));
+				sb.append("<font color=#df5d5d>").append(TextUtils.htmlEncode(raw.substring(i, i + len))).append("</font>");
+				i += len;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(TextUtils.htmlEncode(raw.substring(start)));
+		return sb.toString();
+	}
+
 	private class MyImageGetter implements Html.ImageGetter {
 		public Drawable getDrawable(String source) {
 			Drawable drawable = con.getResources().getDrawable(
